Products can only be put into a promotion one at a time or by handing over a List. Callers that hold their products in another kind of collection, such as a Set, must copy them into a list themselves. Generic callers going through setFieldValue fail outright with a ClassCastException when the value is any collection other than a List.

The struct should accept products from any collection:
- It should offer a way to append a whole collection in its iteration order.
- setFieldValue should take any collection for the products field.

A List passed today should behave exactly as before.

The products field is a List<ProductInfo>. Today there are two ways to fill it. addToPromotionProducts appends one element and creates an ArrayList on first use. setPromotionProducts stores whatever List reference it is given. The generic entry point, setFieldValue, handles PROMOTION_PRODUCTS by casting the value straight to List<ProductInfo>. Any other Collection, such as a HashSet or an ArrayDeque of ProductInfo, therefore fails that cast with a ClassCastException. A caller holding such a collection has to loop over addToPromotionProducts or build its own list first. That is awkward for a struct whose main content is a group of products.

I want two things, serving one purpose. The first is a public method that appends every element of a Collection<ProductInfo> to the field. It should create the list on first use, exactly as addToPromotionProducts does, so the two behave alike. The second is setFieldValue accepting any Collection for PROMOTION_PRODUCTS, not only a List. The List case must stay untouched: the reference is stored as is, so a caller mutating that list still sees the change show through, as today. Only a non-List collection is copied.

For that copy I reuse the new append method rather than writing a second copy loop inline. I first cast the value to Collection<ProductInfo>, then call unsetPromotionProducts, and then append. The cast comes before the unset on purpose. A value that is not a collection at all, say a String, then throws ClassCastException without wiping the existing products. That is the same exception type callers get today, so the error contract is unchanged. I considered wrapping every value, Lists included, in a fresh ArrayList. That would silently change the aliasing that setPromotionProducts and the current setFieldValue rely on, so I keep the List branch as it is.

As for the append method itself, I presize the ArrayList with elems.size() when the field is unset, and then use List.addAll. A null collection throws NullPointerException, and I say so in the method comment. An empty collection still makes the field set, holding an empty list. That is consistent with addToPromotionProducts creating the list eagerly, and it means write() emits a list of size 0 rather than omitting the field. If the stored list came from setPromotionProducts and is unmodifiable, addAll throws UnsupportedOperationException, just as add already would in addToPromotionProducts. That is not a new hazard. Passing the field's own list back in is safe, because ArrayList.addAll copies the source to an array before appending.

Some examples, with the field unset:
- setFieldValue(Fields.PROMOTION_PRODUCTS, a HashSet holding one ProductInfo p) throws ClassCastException today. Afterwards the field holds a new ArrayList containing p, and getPromotionProductsSize() returns 1.
- With the field already holding [a], appending the collection [b, c] gives [a, b, c].
- Setting through setFieldValue with the same [b, c] as a Deque instead replaces the old contents and gives [b, c]. That matches the replace semantics setFieldValue already has for a List.

Other parts of the file need attention too. The setFieldValue doc comment states that any other value is cast to the field's type. That is no longer accurate for the products field, so I reword it to say a non-List collection is copied and a wrong type still throws ClassCastException. The comment inside the case about erased generics still holds for both branches, and I keep that point there. The new method needs java.util.Collection imported; Collections is already imported, but that is a different class. Nothing touches read(), write(), the field descriptors or the metadata, so the wire format is unchanged.

A test should cover several cases:
- setFieldValue with a HashSet of ProductInfo leaves the field set with the same elements.
- With a List, getPromotionProducts() afterwards returns the identical reference.
- A String value throws ClassCastException and leaves previously stored products intact.
- Appending an empty collection to an unset field makes isSetPromotionProducts() true with size 0.
- Appending to an existing list keeps iteration order after the old elements.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -305,6 +306,19 @@
     }
 
     /**
+     * Appends every element of elems in its iteration order, creating an ArrayList on first use
+     * just as addToPromotionProducts does. An empty collection still leaves the field set with an
+     * empty list, and a null collection throws NullPointerException. Unlike setPromotionProducts,
+     * the given collection is not kept; only its elements are.
+     */
+    public void addAllToPromotionProducts(Collection<ProductInfo> elems) {
+        if (this.promotionProducts == null) {
+            this.promotionProducts = new ArrayList<ProductInfo>(elems.size());
+        }
+        this.promotionProducts.addAll(elems);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<ProductInfo> getPromotionProducts() {
@@ -333,7 +347,9 @@
     
     /**
      * A null value unsets the field, and any other value is cast to the field's type, so a wrong
-     * type throws ClassCastException. A null field makes the switch throw NullPointerException.
+     * type throws ClassCastException. For PROMOTION_PRODUCTS a List is stored as it is, while any
+     * other Collection replaces the field with a new list of its elements in iteration order. A
+     * null field makes the switch throw NullPointerException.
      */
     public void setFieldValue(Fields field, Object value) {
         switch (field) {
@@ -354,10 +370,17 @@
             case PROMOTION_PRODUCTS:
                 if (value == null) {
                     unsetPromotionProducts();
-                } else {
+                } else if (value instanceof List) {
                     // Generic types are erased, so this cast checks only that the value is a List,
                     // not the types of its elements.
                     setPromotionProducts((List<ProductInfo>)value);
+                } else {
+                    // Cast before unsetting, so a value that is not a Collection throws
+                    // ClassCastException and leaves the current products in place. As above, the
+                    // element types are not checked.
+                    Collection<ProductInfo> __elems = (Collection<ProductInfo>)value;
+                    unsetPromotionProducts();
+                    addAllToPromotionProducts(__elems);
                 }
                 break;
         }
